Opening a receipt address for editing is harder to read and change than it should be. The tap handler looks up the same row in the address list twelve times, once for every field it passes to the edit screen, and mixes that lookup with building the screen's extras. Adding or renaming a field means copying the lookup again and checking that every copy uses the same position. The address should be read once, and the mapping from an address to the edit screen's extras should stand on its own. The edit screen must receive exactly the same keys and values as today.

Today editAddress takes a row position and builds an intent for MyModifyAddressActivity_. It puts two fixed extras, "title" and "type", and then twelve extras taken from the address. Each of those twelve calls addresses.get(position) again before reading one getter, such as getIsDefault, getId, getReceiptUser and so on down to getCountyName. It then starts the activity. The method does two jobs at once. It finds the chosen address, and it translates an address into the extras the edit screen expects. The repeated lookup hides the second job under noise.

The weakness is not speed, because indexing an ArrayList costs almost nothing. It is about maintenance. Every new field copies the expression addresses.get(position), and nothing forces the copies to agree. It is easy to imagine one of them indexing a different list, or a shifted position, after a careless change. The block also cannot be reused. If another path ever needs to open the edit screen for an address it already holds, it has to repeat the whole list of keys.

I want to split the method in two. editAddress keeps its name, its package visibility and its final modifier, because ReceiptAddressEditClickListener calls activity.editAddress(position) and MyAddressActivity_ extends this class. It reads the address once and hands it to a private helper that builds the intent. The helper takes a ReceiptAddressResponseDto, creates the same intent with the same target class, puts "title" and "type" first and then every field under its existing key. Then it returns the intent. editAddress passes the result to startActivity.

I considered a smaller step: a single local variable inside editAddress, with everything else left where it is. That removes the repeated lookup but keeps the two jobs together. A helper that takes the address costs only a few lines more and gives the key mapping a name and a home. I am keeping the helper private, because nothing outside the activity needs it today. I am not changing the extras to a Bundle or a Parcelable either. The edit screen reads these individual keys, and changing how they are sent would change the contract between the two screens.

The intent keeps ReceiptAddressListActivity.this as its context rather than plain this. Inside an instance method of the activity both mean the same object, even when the running instance is the MyAddressActivity_ subclass. Keeping the existing spelling avoids a change that only looks different. The order of the putExtra calls stays as it is. Extras are stored by key, so the order has no effect on what the edit screen reads, but keeping it makes the two versions easy to compare.

The comment above editAddress says that each field is sent under its own key and that the position must be a valid index or get throws. Both statements stay true, but they now belong to different places. The note about the position stays in editAddress, where the single get call happens. The note about keys moves to the helper's doc comment.

For an edge case, take an invalid position. Suppose addresses holds two rows and position is 2. Today the intent is created, "title" and "type" are put, and then the first addresses.get(2), for "isDef", throws IndexOutOfBoundsException. startActivity is never reached. In the new version, addresses.get(2) throws before the intent is built. The only difference is that an intent object that was about to be discarded is never made. The exception type and the fact that no screen opens stay the same. A negative position behaves the same way in both versions.

For a valid case, take two rows and position 1. Today twelve calls to get(1) all return the same second DTO, and its getters fill the twelve extras. In the new version, get(1) runs once and the same DTO is passed to the helper, so each extra receives the value of the same getter on the same object. Thus "name" still carries getReceiptUser, "definite" carries getAddress, "districtCode" carries getCounty, and "district" carries getCountyName. "type" is still the integer 2 and "title" is still "修改地址".

No other part of the activity has to change. The field addresses, its cast in setupRecyclerView, the adapter listeners, and the load and delete paths do not touch this code. The refactor does not change how the list is filled, so it does not matter that the load listener appends to addresses. The lookup still reads whatever the list holds at the moment of the tap.

A test should pin down the contract with the edit screen rather than the structure. With the list filled with one known DTO, calling editAddress(0) should start an intent aimed at MyModifyAddressActivity_. That intent should hold all fourteen keys, with "type" equal to 2, "title" equal to "修改地址", and each address key equal to the matching getter's value. A second case should call editAddress with a position equal to the list size. It should expect IndexOutOfBoundsException and no started activity. Both cases should pass against the current code, so they can also check that the refactor kept the behaviour.

@@ -102,24 +102,31 @@
     }
 
     final void editAddress(int position) {
-        // Each field of the chosen address is sent under its own key. The position must be a valid
-        // index in addresses, or get throws.
+        // The position must be a valid index in addresses, or get throws.
+        ReceiptAddressResponseDto address = addresses.get(position);
+        startActivity(createEditIntent(address));
+    }
+
+    /**
+     * Builds the intent for the edit screen. Each field of the address is sent under its own key.
+     */
+    private Intent createEditIntent(ReceiptAddressResponseDto address) {
         Intent intent = new Intent(ReceiptAddressListActivity.this, MyModifyAddressActivity_.class);
         intent.putExtra("title", "修改地址");
         intent.putExtra("type", 2);
-        intent.putExtra("isDef", addresses.get(position).getIsDefault());
-        intent.putExtra("id", addresses.get(position).getId());
-        intent.putExtra("name", addresses.get(position).getReceiptUser());
-        intent.putExtra("phone", addresses.get(position).getContactPhone());
-        intent.putExtra("definite", addresses.get(position).getAddress());
-        intent.putExtra("postCode", addresses.get(position).getPostCode());
-        intent.putExtra("provinceCode", addresses.get(position).getProvince());
-        intent.putExtra("province", addresses.get(position).getProvinceName());
-        intent.putExtra("cityCode", addresses.get(position).getCity());
-        intent.putExtra("city", addresses.get(position).getCityName());
-        intent.putExtra("districtCode", addresses.get(position).getCounty());
-        intent.putExtra("district", addresses.get(position).getCountyName());
-        startActivity(intent);
+        intent.putExtra("isDef", address.getIsDefault());
+        intent.putExtra("id", address.getId());
+        intent.putExtra("name", address.getReceiptUser());
+        intent.putExtra("phone", address.getContactPhone());
+        intent.putExtra("definite", address.getAddress());
+        intent.putExtra("postCode", address.getPostCode());
+        intent.putExtra("provinceCode", address.getProvince());
+        intent.putExtra("province", address.getProvinceName());
+        intent.putExtra("cityCode", address.getCity());
+        intent.putExtra("city", address.getCityName());
+        intent.putExtra("districtCode", address.getCounty());
+        intent.putExtra("district", address.getCountyName());
+        return intent;
     }
 
     public void loadAddresses() {
